Every key command carries a section title id, but each key group hands its commands out with that id set to 0. A screen that joins several groups into one list therefore cannot tell where channel keys end and navigation keys begin, unless it patches the entries itself. Let a caller ask for any of the five groups under a section title of its choice. The title belongs to the group's first key only, and the other keys keep 0. Callers that give no title must get exactly the lists they get today.

KeyCommand has a sectionTitleId field, and the comment on its factory says that every caller in this class passes 0 for it. The lines I look at agree: the first key of each group, from KEY_0 to KEY_SOURCE, is built with a literal 0, and so are the keys that follow it. The field exists, yet no public group method gives a caller a way to fill it.

That matters because the groups are meant to be joined. The key setup fragment takes the channel, navigation, volume, media and TV groups in turn and adds them all to one adapter list. After that the group boundaries are gone: the entry for KEY_RED looks like any other entry, with nothing to say that a new section starts there.

A caller can work around this today, since sectionTitleId is public and each list is a fresh copy. It can fetch a group, take the first entry and overwrite the id. That spreads a rule about the shape of a group over every screen that wants headings, and it has to be repeated five times for one list. The knowledge of which key comes first sits here, so the title should be applied here.

I want each group method to have a second form that takes a section title id. The form without an argument delegates to it with 0, which keeps one body per group. There is then no second copy of the key order that could drift from the first, and a key that joins a group later shows up in both forms at once.

The next question is which entries carry the title. I choose the first one only. A section title is something a list shows once, above the section, and a consumer that walks the joined list can treat a non-zero id as the start of a group. If all nine navigation entries carried the id, the consumer would have to compare neighbours to find the boundary, and two adjacent groups given the same title would merge into one.

Another route is a separate heading entry, a KeyCommand with a title and no key. I reject it because it changes the number of entries and puts an element without a key into a list whose consumers probably read the key of every position. Keeping the title on a real key leaves counts, positions and keys exactly as they are.

I also consider hard-coding titles inside the existing methods. That would tie this class to the application's resources, and it would change what the current callers receive. The setup screen asks for no titles now, so it should see none. Passing the id in leaves the wording to the screen that displays it, and another screen can choose different headings for the same keys.

Channel keys need a little more care than the other four, because that list opens with the entries of the private numberKeys helper and not with a key of its own. The title therefore has to travel through the helper and land on KEY_0. Putting it on KEY_CHDOWN, the first key named in channelKeys itself, would be wrong: the heading would appear after the ten number keys. Since numberKeys is private, I can give it a parameter outright and need no form without one.

Take navigationKeys() as an example. Today it starts with KEY_RED, KEY_GREEN and KEY_YELLOW, all with title id 0, and asking for the same group with a title is not possible at all. Afterwards navigationKeys() still starts with those three keys at 0, while navigationKeys(42) gives KEY_RED with 42 and KEY_GREEN and KEY_YELLOW with 0.

A joined list shows the benefit better. Suppose a screen adds channelKeys(7) and then navigationKeys(42). The channel group has 17 entries, so position 0 is KEY_0 with 7, positions 1 to 16 hold 0, and position 17 is KEY_RED with 42. With the present methods all of those positions hold 0, and the screen would have to know the number 17 to place its second heading.

Zero keeps its meaning of no title. A caller that passes 0 explicitly gets the same content as one that passes nothing, because the short form does precisely that. I do not reject negative or unknown ids: the factory stores whatever it is given, and whether an id resolves to a text is a matter for the code that displays it. The documentation of each new form should say what 0 means and name the key that receives the title.

Compatibility is simple. The existing methods keep their names, their empty parameter lists and their return type, and an extra int parameter cannot make a call without arguments ambiguous. Each call still builds a new ArrayList, so changing one result does not leak into another. The fragment's five calls compile as they stand and receive the same keys in the same order with the same zero ids.

Two comments stop being true and have to follow the code. The file header says that every key is wrapped with a section title id of 0, and the note on the factory says that all callers in the class pass 0. Both should describe the new rule, that the first key of a group gets the given id and the rest get 0. The helper's comment should also mention where its title goes, since channelKeys relies on that.

A test should pin down, for each of the five groups, that a non-zero id appears on the first entry and nowhere else, and that the keys match the untitled list one by one. The channel group deserves its own check that KEY_0 holds the id and KEY_CHDOWN holds 0. The untitled forms should be checked to carry only zeros. What still has to be checked separately is how the adapter treats a non-zero id, before the setup screen starts to pass real titles; nothing here makes it do so.

@@ -1,9 +1,11 @@
 /*
  * Builds ordered lists of keys, one per group: channel, navigation, volume, media and TV function
  * keys. Each public method makes a new ArrayList on every call, so callers may change their copy
- * freely, and wraps each RemoteKey in a KeyCommand whose section title id is 0. Some keys appear
- * in no list: the two power keys, the input keys AV1, TV, HDMI, PCMODE and COMPONENT1, KEY_RETURN,
- * and the underscore variants of rewind and fast forward.
+ * freely, and wraps each RemoteKey in a KeyCommand. Every group comes in two forms: without an
+ * argument all section title ids are 0; with a section title id the first entry carries that id
+ * and the others carry 0, so a list joined from several groups shows where each one starts. Some
+ * keys appear in no list: the two power keys, the input keys AV1, TV, HDMI, PCMODE and COMPONENT1,
+ * KEY_RETURN, and the underscore variants of rewind and fast forward.
  */
 package com.draviria.remote.tv;
 
@@ -16,8 +18,19 @@
      * Ten number keys first, then seven channel keys, giving 17 entries.
      */
     public static List<KeyCommand> channelKeys() {
+        return channelKeys(0);
+    }
+
+    /**
+     * Channel keys under a section title: the same 17 entries in the same order, with the title on
+     * KEY_0, the first of the number keys.
+     *
+     * @param sectionTitleId title resource id for the first entry, the others keep 0; 0 means no
+     *                       title
+     */
+    public static List<KeyCommand> channelKeys(final int sectionTitleId) {
         final List<KeyCommand> list = new ArrayList<KeyCommand>();
-        list.addAll(numberKeys());
+        list.addAll(numberKeys(sectionTitleId));
         list.add(KeyCommand.of(RemoteKey.KEY_CHDOWN, 0));
         list.add(KeyCommand.of(RemoteKey.KEY_CHUP, 0));
         list.add(KeyCommand.of(RemoteKey.KEY_CH_LIST, 0));
@@ -33,8 +46,19 @@
      * entries.
      */
     public static List<KeyCommand> navigationKeys() {
+        return navigationKeys(0);
+    }
+
+    /**
+     * Navigation keys under a section title: the same 9 entries in the same order, with the title
+     * on KEY_RED.
+     *
+     * @param sectionTitleId title resource id for the first entry, the others keep 0; 0 means no
+     *                       title
+     */
+    public static List<KeyCommand> navigationKeys(final int sectionTitleId) {
         final List<KeyCommand> list = new ArrayList<KeyCommand>();
-        list.add(KeyCommand.of(RemoteKey.KEY_RED, 0));
+        list.add(KeyCommand.of(RemoteKey.KEY_RED, sectionTitleId));
         list.add(KeyCommand.of(RemoteKey.KEY_GREEN, 0));
         list.add(KeyCommand.of(RemoteKey.KEY_YELLOW, 0));
         list.add(KeyCommand.of(RemoteKey.KEY_CYAN, 0));
@@ -47,8 +71,19 @@
     }
 
     public static List<KeyCommand> volumeKeys() {
+        return volumeKeys(0);
+    }
+
+    /**
+     * Volume keys under a section title: the same 3 entries in the same order, with the title on
+     * KEY_VOLUP.
+     *
+     * @param sectionTitleId title resource id for the first entry, the others keep 0; 0 means no
+     *                       title
+     */
+    public static List<KeyCommand> volumeKeys(final int sectionTitleId) {
         final List<KeyCommand> list = new ArrayList<KeyCommand>();
-        list.add(KeyCommand.of(RemoteKey.KEY_VOLUP, 0));
+        list.add(KeyCommand.of(RemoteKey.KEY_VOLUP, sectionTitleId));
         list.add(KeyCommand.of(RemoteKey.KEY_VOLDOWN, 0));
         list.add(KeyCommand.of(RemoteKey.KEY_MUTE, 0));
         return list;
@@ -58,8 +93,19 @@
      * Holds KEY_REWIND and KEY_FF, not their underscore twins; 6 entries.
      */
     public static List<KeyCommand> mediaKeys() {
+        return mediaKeys(0);
+    }
+
+    /**
+     * Media keys under a section title: the same 6 entries in the same order, with the title on
+     * KEY_REWIND.
+     *
+     * @param sectionTitleId title resource id for the first entry, the others keep 0; 0 means no
+     *                       title
+     */
+    public static List<KeyCommand> mediaKeys(final int sectionTitleId) {
         final List<KeyCommand> list = new ArrayList<KeyCommand>();
-        list.add(KeyCommand.of(RemoteKey.KEY_REWIND, 0));
+        list.add(KeyCommand.of(RemoteKey.KEY_REWIND, sectionTitleId));
         list.add(KeyCommand.of(RemoteKey.KEY_PAUSE, 0));
         list.add(KeyCommand.of(RemoteKey.KEY_FF, 0));
         list.add(KeyCommand.of(RemoteKey.KEY_REC, 0));
@@ -72,9 +118,20 @@
      * Mostly TV category keys, but also KEY_AD, whose category is CABLE_BOX; 13 entries.
      */
     public static List<KeyCommand> tvKeys() {
+        return tvKeys(0);
+    }
+
+    /**
+     * TV function keys under a section title: the same 13 entries in the same order, with the title
+     * on KEY_SOURCE.
+     *
+     * @param sectionTitleId title resource id for the first entry, the others keep 0; 0 means no
+     *                       title
+     */
+    public static List<KeyCommand> tvKeys(final int sectionTitleId) {
 
         final List<KeyCommand> list = new ArrayList<KeyCommand>();
-        list.add(KeyCommand.of(RemoteKey.KEY_SOURCE, 0));
+        list.add(KeyCommand.of(RemoteKey.KEY_SOURCE, sectionTitleId));
         list.add(KeyCommand.of(RemoteKey.KEY_AD, 0));
         list.add(KeyCommand.of(RemoteKey.KEY_TTX_MIX, 0));
         list.add(KeyCommand.of(RemoteKey.KEY_MENU, 0));
@@ -91,11 +148,12 @@
     }
 
     /**
-     * Private helper returning KEY_0 to KEY_9 in ascending order for channelKeys.
+     * Private helper returning KEY_0 to KEY_9 in ascending order for channelKeys. These keys open
+     * the channel group, so KEY_0 carries the group's section title id.
      */
-    private static final List<KeyCommand> numberKeys() {
+    private static final List<KeyCommand> numberKeys(final int sectionTitleId) {
         final List<KeyCommand> list = new ArrayList<KeyCommand>();
-        list.add(KeyCommand.of(RemoteKey.KEY_0, 0));
+        list.add(KeyCommand.of(RemoteKey.KEY_0, sectionTitleId));
         list.add(KeyCommand.of(RemoteKey.KEY_1, 0));
         list.add(KeyCommand.of(RemoteKey.KEY_2, 0));
         list.add(KeyCommand.of(RemoteKey.KEY_3, 0));
@@ -117,7 +175,8 @@
         public int sectionTitleId;
 
         /**
-         * Factory that sets both fields; every caller in this class passes 0 as the title id.
+         * Factory that sets both fields; the groups in this class pass their section title id for
+         * the first key and 0 for every other key.
          */
         public static KeyCommand of(final RemoteKey key, final int sectionTitleId) {
             KeyCommand cmd = new KeyCommand();
